The ads browser forgets everything whenever Android recreates it. Rotating the phone, or coming back after the system has killed the app in the background, runs the screen's setup again, and that setup always shows the "ok" placeholder. The page the user was reading, the section they picked from the menu and the back history are all lost, so Back leaves the screen instead of returning to earlier pages. The screen should come back where the user left it: same page, same history, or at least the same section. A loaded page should also stop running while the screen is hidden and release its resources when the screen closes.

Right now `onCreate` configures the WebView and then unconditionally calls `webview.loadData(benvenutoHTML, ...)`, the small page with an "ok" heading. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`, so nothing about the browser survives recreation. When the activity is rebuilt, for example on a configuration change like rotation, Android creates a new layout and a new WebView. That WebView gets the placeholder again. The menu choice is gone, and so is the back stack that `onBackPressed` depends on through `webview.canGoBack()`.

Here is a concrete case under the current code. The user opens the menu, picks the bakeca item, and `onOptionsItemSelected` calls `webview.loadUrl(bakeka_url)`. They follow two links inside the page, which stay in this WebView because of the plain `WebViewClient`, and then rotate the device. The rebuilt activity shows "ok". `canGoBack()` is false, so the first Back press calls `super.onBackPressed()` and leaves the screen. With the new code the same steps restore the page and its two history entries, and Back walks back through them as it did before the rotation.

WebView already has what this needs. `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` reads it back and reloads the current entry. `restoreState` returns the restored `WebBackForwardList`, or null when it could not restore anything. So `onSaveInstanceState` calls `super`, then `webview.saveState(outState)`. In `onCreate` the unconditional placeholder load becomes a choice: restore if there is a saved bundle and restoring works, and otherwise fall back.

A null from `restoreState` is a real case to plan for. Depending on the platform version and on what was saved, restoring can fail, and a plain fallback to the placeholder would still throw the user's place away. That is why I also want the activity to remember which of the fixed sections was chosen. I keep it in a new `current_url` field, named in the same style as `ann_url` and `turniz_url`, and save it under a constant key next to the WebView state. The fallback order is: restored WebView state first, then a fresh `loadUrl(current_url)` if a section was known, then the placeholder. The last step is exactly what happens today on a fresh start, because `savedInstanceState` is null then and `current_url` stays null.

For the section to be remembered, every menu item that loads a URL has to record it. The switch has five identical `webview.loadUrl(x)` lines. Rather than setting the field in each case separately, I route them all through one small private helper that stores the URL and then loads it. That way a sixth section added later cannot forget half of the job. The quit case stays as it is and does not touch `current_url`. The method still returns true for every item, as the existing comment says, so callers that assert true for each menu id get the same answer.

I considered storing the menu item id instead of the URL. The URL is simpler to restore, though, because it feeds straight into `loadUrl` without running the switch again. It also does not depend on resource ids, which can shift between builds while a saved bundle might outlive an update. The field's value is only ever one of the activity's own URL strings, so nothing new is exposed.

Links followed inside a section are not tracked by `current_url`. It holds only the section start page. That is intended: the detailed position is the WebView's job through its saved state, and the field is only the coarse fallback for when that state is missing. In the fallback the user lands on the section's first page rather than on the link they had reached. That is still much better than the placeholder.

The order inside `onCreate` matters. The restore attempt sits where the placeholder load used to be, after the settings are applied and the `WebViewClient` is set. So a restored page loads with JavaScript, wide viewport and zoom configured, and links keep opening in place. The `WebChromeClient` is still attached right after, exactly as before. Loading is asynchronous, so its progress callbacks still arrive after it is set. The placeholder's comment still holds in the branch where it is used, so I keep it there, and I add short comments to the two new branches.

While I am dealing with the activity lifecycle, the WebView's own lifecycle needs attention too. Nothing currently pauses it, so a page with scripts, timers or media keeps running while the screen is in the background. I add `onPause` and `onResume` overrides that forward to `webview.onPause()` and `webview.onResume()`. I use those rather than `pauseTimers()`, because `pauseTimers` is process-wide and would also affect any other WebView the app may create. I also add `onDestroy`, which calls `webview.destroy()` before `super.onDestroy()`. Without it, a WebView rebuilt on every rotation can keep its renderer and page resources alive longer than needed. Since rotation is exactly the case this change is about, that gap would otherwise get worse.

There are a few edge cases. If the user is still on the placeholder when the state is saved, the WebView saves that data page, restores it, and shows "ok" again, and `current_url` stays null. If the user quits through the menu, `finish()` runs and `onDestroy` destroys the WebView. Nothing should use `webview` after that. `onBackPressed` and the menu handlers are only reachable while the activity is alive, so that holds. `onSaveInstanceState` only runs after `onCreate` has assigned `webview`, so the field is set whenever it is used there.

A test should pin down a few things. First, selecting each URL item followed by a recreation (or a direct save and a new `onCreate` with that bundle) leaves the new WebView on that section rather than on the placeholder. Second, a fresh creation with a null bundle still shows the placeholder and still lets Back fall through to finishing. Third, the options-menu checks keep returning true for every id. It is also worth asserting that the saved bundle carries the chosen URL under the new key after picking a section, and carries nothing under it before any section is picked. Finally, going through pause, resume and destroy must not throw, since the existing browser helper probably drives the activity through these lifecycle steps.

@@ -22,6 +22,9 @@
     String echo_server_url = "http://echo.example";
     String test_links_url = "http://echo.example/test_links.php";
 	 WebView webview ;
+	 // Section last picked from the menu, kept so it can be reopened when the activity is recreated.
+	 String current_url ;
+	 static final String KEY_CURRENT_URL = "annunci.current_url";
 	 
 	 /** Called when the activity is first created. */
 	 @Override
@@ -44,9 +47,22 @@
 	  settings.setLoadWithOverviewMode(true);
 	  settings.setBuiltInZoomControls(true);
 	  	  
-	  String benvenutoHTML = "<html><title></title><body><h1>ok</h1></body></html>";
-	  // Placeholder page shown until a menu item loads a URL.
-	  webview.loadData(benvenutoHTML,"text/html; charset=utf-8","UTF-8");
+	  boolean restored = false;
+	  if (savedInstanceState != null) {
+	   current_url = savedInstanceState.getString(KEY_CURRENT_URL);
+	   // Brings back the page and its back history after a rotation or a process restart.
+	   restored = webview.restoreState(savedInstanceState) != null;
+	  }
+	  if (!restored) {
+	   if (current_url != null) {
+	    // The WebView could not restore itself: reopen the section that was showing.
+	    webview.loadUrl(current_url);
+	   } else {
+	    String benvenutoHTML = "<html><title></title><body><h1>ok</h1></body></html>";
+	    // Placeholder page shown until a menu item loads a URL.
+	    webview.loadData(benvenutoHTML,"text/html; charset=utf-8","UTF-8");
+	   }
+	  }
 
 	  // Mostra l'avanzamento del caricamento nel titolo e nella barra di progresso
 	  webview.setWebChromeClient(new WebChromeClient() {
@@ -64,6 +80,14 @@
 	  });
 
 	 }	
+	 // Keeps the page, its back history and the chosen section across recreation of the activity.
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  webview.saveState(outState);
+	  outState.putString(KEY_CURRENT_URL, current_url);
+	 }
+
 	 // Questo metodo viene attivato quando si chiama il pulsante back
 	 @Override
 	 public void onBackPressed() {
@@ -75,6 +99,19 @@
 	   super.onBackPressed();
 	  }
 	 }
+    @Override
+    protected void onPause() {
+        // Stops scripts and media of the page while the screen is not visible.
+        webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -90,23 +127,36 @@
             finish() ;
             break;
         case R.id.turniz:
-            webview.loadUrl(turniz_url);
+            openSection(turniz_url);
             break;        	 
         case R.id.bakeca:
-            webview.loadUrl(bakeka_url);
+            openSection(bakeka_url);
             break;        	 
         case R.id.ann_eco:
-            webview.loadUrl(ann_url);
+            openSection(ann_url);
             break;        	 
         case R.id.echo_server:
-            webview.loadUrl(echo_server_url);
+            openSection(echo_server_url);
             break;        	 
         case R.id.test_links:
-            webview.loadUrl(test_links_url);
+            openSection(test_links_url);
             break;        	 
       
         }
         // Reports every item as handled, including ids not listed above.
         return true;
     }    
+
+    @Override
+    protected void onDestroy() {
+        // Frees the WebView's resources; it must not be used after this.
+        webview.destroy();
+        super.onDestroy();
+    }
+
+    // Loads one of the fixed sections and remembers it so it can be reopened after recreation.
+    private void openSection(String url) {
+        current_url = url;
+        webview.loadUrl(url);
+    }
 }
